When a manual page fails to load, the viewer shows the error icon and texts, and the page stays that way. A reader whose connection dropped for a moment can only leave the page and hope it is built afresh on return.

Give the reader a visible way, on the failed page itself, to load it again. A failed page should also try once by itself whenever it becomes the visible page. While such a repeated attempt is running, show that something is happening instead of a blank page. The first load should look as it does today.

The page image is loaded by a LaunchedEffect whose keys are imageUrl and width. The loader gets jobState, loadState and bitmapState, and the drawing code at the bottom reads loadState to choose between the bitmap and the error column. Once loadState holds EmptyImageState, the column with the icon, the title and the body text is drawn, and nothing in it reacts to the reader.

The cause is the key list. An effect starts again only when one of its keys changes or when it enters the composition anew. A failure changes neither the path nor the decode width, so the effect has no reason to run a second time. The error is final for as long as the page stays composed, even if the cause was a short loss of connection.

What I need is therefore a third key that changes when a new attempt is wanted. A plain counter does this: every attempt gives a value the effect has not seen yet, whereas a boolean would have to be switched back and could restart the effect a second time by doing so. The loader itself stays as it is, with the same arguments in the same order. A repeated load is then the same kind of restart that a changed width already causes, which is the path I trust most.

I considered calling the loader directly from a click handler. It is handed to LaunchedEffect as a suspend block, so I would need a scope of my own and would have to think about two loads writing to the same states. Letting the effect restart keeps a single owner for the load, and jobState goes on holding the job that the dispose step cancels.

The counter is remembered with imageUrl and width as its keys. If it lived for the whole composition, a reader who reloaded once and later changed the image quality would see the progress indicator for that ordinary load as well. Starting from 0 for each new combination ties the count to the image that failed. The effect still restarts in that case, because the path or the width in its key list has changed too.

Asking for a new attempt does two things together: it puts loadState back to IdleImageState, the value the state starts with, and raises the counter by one. Resetting the state matters for the screen. Without it the error could stay up until the loader writes something else, and a tap would seem to do nothing. It happens only if loadState is EmptyImageState, so a request made while a page is loading or already drawn is ignored.

Take imageUrl "a/b/img/3.webp" and width 720, with a load that fails. Under the present lines the keys are that path and 720, loadState becomes EmptyImageState, and the keys remain the same from then on, so the column stays. Under the new lines the keys are the path, 720 and 0. A press on the button sets IdleImageState and makes the last key 1, the effect runs again, and the indicator takes the place of the column. If the loader now delivers a bitmap and BitmapReady, the page is drawn; if it fails again, the column returns with its button, and the next press gives 2.

A quick double press is the second case I want to be sure of. The first press leaves loadState at IdleImageState and the counter at 1. The second press, if it arrives before the button has gone from the screen, finds a state other than EmptyImageState and does nothing, so the counter is still 1 and there is one new attempt, not two.

The automatic attempt hangs on isVisible alone. Pages near the visible one are probably composed ahead of time, so a page can fail before the reader ever reaches it, and greeting the reader with an old error is needless. When isVisible turns true and the page has failed, one attempt starts. I deliberately do not key this on loadState: a page that is offline and visible would then fail, reload, fail again and go on without end. With isVisible as the only key there is at most one automatic attempt per arrival, and after that the button is the way forward.

On first composition with isVisible already true, loadState normally still holds IdleImageState, so the automatic step does nothing and the ordinary first load goes on alone. If a page becomes visible in the middle of its first load and that load then fails, the error is shown with the button and no automatic attempt follows until the reader leaves and returns. I find that acceptable, since the reader has just seen a fresh failure.

For the control I use an outlined button below the two texts instead of making the whole column clickable. A button is recognisable as something to press, and it leaves taps elsewhere on the page to whatever the viewer does with them. The texts here come from string resources, and a new label would need a translated resource outside this file, so the button carries the clockwise arrow sign, which needs no translation. Its weak side is accessibility: a screen reader will probably read out the name of the sign, and a proper label is worth having once a string exists for it.

The progress indicator appears only when the counter is above 0 and loadState is neither EmptyImageState nor BitmapReady. The first load, with the counter at 0, therefore draws nothing in the box, exactly as now. I thought about showing it for every load, but pages passing by during fast scrolling would then flash an indicator each, and that is a different decision from making a failure recoverable. It has the 50 dp size of the error icon, so the two states look related.

The error column moves into a small private composable, since it now takes a callback and the branch logic in the box reads better without it. Its padding, gaps, icon, tint and texts keep their values. The signature of PageImage does not change. The header, the description of PageImage and the comment above the load effect all speak of when a page loads or what a failure shows, so they have to mention the new attempts. The translation and highlight work reads bitmapState, as the header says, so a bitmap that arrives late reaches those jobs through the same state as before.

A test should use an image manager that fails first and then succeeds. It should pin down that the button leads to a drawn page, that two immediate presses cause one new load, that a failed page turning visible causes exactly one load, and that a repeated failure while visible causes none by itself. It should also check that no indicator shows during the first load. One thing remains to be checked outside this code: whether the image manager remembers a failed path in its caches, because a new attempt would then probably get the old answer back.

@@ -4,6 +4,8 @@
  * Two further jobs read bitmapState, and each writes its own result bitmap, job and message state.
  * The bitmap drawn is the translation if there is one, else the highlight, else the plain page,
  * and the three jobs are cancelled when the page leaves the composition.
+ * A page that failed to load is loaded again when the reader presses the button under the error
+ * texts, and once by itself each time it becomes the visible page.
  */
 package app.manual.ui
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -85,7 +89,9 @@
 /**
  * A page image from Storage through ImageManager's caches, decoded at the screen's width scaled by
  * the quality setting (0 a third, 1 two thirds, 2 the whole width). A page that cannot be had
- * shows the error icon and texts.
+ * shows the error icon and texts with a button that loads it again; a failed page also tries once
+ * more whenever isVisible turns true. A progress indicator stands in for the page during these
+ * repeated loads, but not during the first one.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -113,14 +119,33 @@
     val jobState: MutableState<Job?> = remember { mutableStateOf(null) }
     val loadState: MutableState<ImageState> = remember { mutableStateOf(IdleImageState) }
     val bitmapState: MutableState<Bitmap?> = remember { mutableStateOf(null) }
-    // Reloads when the path or the decode width changes; the height bound is twice the width. As
-    // in RemoteImage, the first two arguments are skipLoading false and loadingEnabled true, so a
-    // page loads even in a preview.
+    // Counts the repeated loads of this image at this width. It starts again at 0 when either
+    // changes, so that an ordinary load is never taken for a repeated one.
+    val reloadCount: MutableState<Int> = remember(imageUrl, width) { mutableStateOf(0) }
+    // Asks for another load of a failed page. Going back to IdleImageState takes the error off the
+    // screen at once and makes a second press before the next frame do nothing.
+    val reload: () -> Unit = {
+        if (loadState.value == EmptyImageState) {
+            loadState.value = IdleImageState
+            reloadCount.value += 1
+        }
+    }
+    // Reloads when the path or the decode width changes, or when reload raises reloadCount; the
+    // height bound is twice the width. As in RemoteImage, the first two arguments are skipLoading
+    // false and loadingEnabled true, so a page loads even in a preview.
     LaunchedEffect(
-        imageUrl, width,
+        imageUrl, width, reloadCount.value,
         block = ImageLoadCoroutine(false, true, imageUrl, imageManager, width, width * 2, jobState, loadState, bitmapState, null)
             as suspend CoroutineScope.() -> Unit
     )
+    // A page that failed before the reader came to it gets one more try on arrival. loadState is
+    // left out of the keys on purpose: with it, a page that keeps failing while visible would be
+    // loaded over and over.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            reload()
+        }
+    }
     // The query is marked on the visible page, unless it is translated (HighlightPageJob).
     val highlightJob: MutableState<Job?> = remember { mutableStateOf(null) }
     // The highlight keeps its own result and message, apart from the translation's, so each can be
@@ -164,17 +189,34 @@
             // The content description is the page index as text.
             Image(bitmap.asImageBitmap(), "$pageIndex", Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
         } else if (loadState.value == EmptyImageState) {
-            // The error column has 8 dp padding and 8 dp gaps, is centred, and stacks the 50 dp
-            // tinted icon, a title and a body text.
-            Column(
-                Modifier.padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(painterResource(2131230866), null, Modifier.size(50.dp), tint = ErrorTint)
-                TitleText(stringResource(2131755174))
-                BodyText(stringResource(2131755219))
-            }
+            PageLoadError(onReload = reload)
+        } else if (reloadCount.value > 0 && loadState.value != BitmapReady) {
+            // Only a repeated load shows progress; during the first load the page stays blank. The
+            // indicator is as large as the error icon it replaces.
+            CircularProgressIndicator(Modifier.size(50.dp))
         }
     }
 }
+
+/**
+ * What a page shows when its image cannot be had: the error icon, a title, a body text and a
+ * button that calls onReload.
+ */
+@Composable
+private fun PageLoadError(onReload: () -> Unit) {
+    // The error column has 8 dp padding and 8 dp gaps, is centred, and stacks the 50 dp tinted
+    // icon, a title, a body text and the button.
+    Column(
+        Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(painterResource(2131230866), null, Modifier.size(50.dp), tint = ErrorTint)
+        TitleText(stringResource(2131755174))
+        BodyText(stringResource(2131755219))
+        OutlinedButton(onClick = onReload) {
+            // The clockwise open circle arrow, a reload sign that needs no translation.
+            BodyText("\u21BB")
+        }
+    }
+}
